When a course request is sent and fails, the screen that started it is never told. The detail, chapter, home, order, course-list and comment-list calls pass nothing to their callbacks on an error. The paged lists are worse: a caller that marked a load in progress stays marked loading forever, so it never tries that page again. Callers need one place to register for failures that says which request failed and carries the HTTP error. A failed page should keep its page number but no longer count as loading. Success delivery, and the existing null result for a failed comment submission, should stay exactly as they are.

Every request method here builds a bean and a URL, wraps them in a JsonAbsRequest and attaches an HttpListener. Only the success branch of that listener does any work. Apart from addCourseComment, each onFailure override just calls super.onFailure(e, response) and then an empty line. The tuan detail method even has a comment saying the registered callback is not told about errors. A screen that asks for course detail, chapters or the home page therefore waits with no way to learn that nothing is coming. All it can do is put up its own timeout.

The paged lists have a sharper problem. The loading field is cleared only inside the success handlers of getCourseOrderList, getCourseList and getCourseCommentList. Its doc comment says a failed page leaves it as the caller left it. CourseCommentFragment2 checks isLoading() before asking for more. Once one page fails, loading stays true for good, and that list will never request another page. Keeping page_fromme where it is on failure is already right: the next call should ask for the same page again. It is only the loading flag that gets stuck.

The obvious move would be to add an onFailure method to each callback interface. That breaks existing code. The detail, chapter, order, home, list and comment-list screens implement these interfaces as anonymous classes with one onSuccess method. The test registers IAddComment as a method reference, got::add, which only works while the interface has a single abstract method. A default method would avoid the break, but the file uses no Java 8 features, and I would rather not rely on that. So the single-method interfaces stay as they are. I add one more callback interface, IRequestFailure, with onFailure(int request, HttpException e), plus a getter and setter named the same way as the others.

One shared failure callback, rather than eight, fits how the manager is used. One screen often drives several requests: course detail and chapter detail together, or the course home together with a course list. That screen would want the same error handling for all of them. To let it tell them apart, I give each request method a public int constant, REQUEST_TUAN_DETAIL through REQUEST_COURSE_COMMENT_LIST, numbered 1 to 8 in file order. getTuandDetail and getCourseDetail get different constants. They share iTuanDetail on success, but a failure should still say which one failed, and today the shared success callback already gives callers trouble telling the two apart. I pass on the library's HttpException as it is. Callers can then inspect it or show its message, and the manager does not have to decide which errors count.

A small private helper, notifyFailure(int, HttpException), does the null check on iRequestFailure and forwards the call. Each onFailure override then adds a single line, and none repeats the guard. It sits with the other callback declarations at the end of the class, after the interface it calls.

In the three paged lists, the failure handler first sets loading to false and then notifies the callback. That order matters. If the failure callback decides to retry right away and checks isLoading(), it must already see false. page_fromme stays untouched on failure, as the field's comment promises. A retry therefore asks for the same page number, and the comment on page_fromme stays true.

addCourseComment needs care, because it already does something on failure: it calls iAddComment.onSuccess(null). The IAddComment doc and the inline comment both describe that null result. The test depends on it too, since it collects results through got::add. I keep that call where it is and call notifyFailure(REQUEST_ADD_COMMENT, e) after it. Code that only knows the null convention sees exactly what it saw before. A screen that also registers the failure callback gets the error as well.

Offline behaviour I leave alone. Seven of the methods return early when NetUtils.isConnected() is false, and addCourseComment sends without checking. Reporting the offline case would mean inventing an exception or a null error value, and it is a separate decision. The new interface's doc says plainly that requests skipped while offline never reach it, so nobody expects otherwise. The task only asks about requests that were actually sent.

Some comments become false and need fixing. The tuan detail comment says errors go nowhere, so it now says failures go to the shared failure callback and iTuanDetail hears only of success. The loading field's doc now says both successful and failed pages clear the flag. The setLoading doc, which says a successful page clears it, changes in the same way. The class header gains a sentence on the failure callback. The ITuanDetail doc, which says it is never called on failure, stays true. So does the IAddComment doc.

Here is an example. A caller sets loading to true and calls getCourseOrderList(""), which sends page 1, and the request fails. Today page_fromme stays 1, loading stays true, no callback runs, and later isLoading() checks keep blocking the next attempt. With the change, page_fromme still stays 1, loading becomes false, and a registered failure callback receives request 5 and the exception. A retry sends page 1 again.

A second example is a failed comment submission, addCourseComment(orderId, "5", ...). Today iAddComment.onSuccess(null) is the only signal. With the change, that same null call comes first, and then the failure callback gets request 7 with the exception. A successful submission still calls iAddComment.onSuccess with the response and nothing else.

Callers keep every name they use: setiTuanDetail, setiChapterDetail, setiCourseOrder, setiCourseHome, setiCourseList, setiCourseCommentList, setiAddComment, getPage_fromme, setPage_fromme and isLoading. A caller that never registers the failure callback sees exactly today's success behaviour. The only change it could notice is that loading goes back to false after a failed page, and that is the fix. No URL, request bean, page size or query parameter changes, so the server sees the same traffic.

A test should pin down several things. A failed response from each method reaches the failure callback with that method's own constant and the same exception object. For the three paged lists, a failure clears loading and leaves page_fromme unchanged. A failed addCourseComment still delivers null to IAddComment before the failure callback runs. With no failure callback registered, a failure must not throw. The success paths should also be checked once more: the counter still moves forward before the list callbacks run.

@@ -4,7 +4,9 @@
  * builds a request bean and a URL from APIURL and wraps them in a JsonAbsRequest. It then attaches
  * an HttpListener and runs the request through LiteHttpUtils.executeAsync, so results arrive later
  * through the listener, not as return values. A callback must be set with its setter before the
- * response arrives, or the result is dropped. The three paged lists share page_fromme, page_size
+ * response arrives, or the result is dropped. A request that is sent and then fails is reported
+ * to the one failure callback, together with which request it was.
+ * The three paged lists share page_fromme, page_size
  * and loading, so a caller that switches lists or restarts one resets the page with
  * setPage_fromme.
  */
@@ -47,6 +49,22 @@
     ICourseList iCourseList;
     IAddComment iAddComment;
     ICourseCommentList iCourseCommentList;
+    /**
+     * Every request method reports a failed response here, after any handling of its own.
+     */
+    IRequestFailure iRequestFailure;
+
+    /**
+     * These values tell IRequestFailure which request failed; each request method has its own.
+     */
+    public static final int REQUEST_TUAN_DETAIL = 1;
+    public static final int REQUEST_COURSE_DETAIL = 2;
+    public static final int REQUEST_CHAPTER_DETAIL = 3;
+    public static final int REQUEST_COURSE_HOME = 4;
+    public static final int REQUEST_COURSE_ORDER = 5;
+    public static final int REQUEST_COURSE_LIST = 6;
+    public static final int REQUEST_ADD_COMMENT = 7;
+    public static final int REQUEST_COURSE_COMMENT_LIST = 8;
 
     /**
      * This is the next page to request, starting at 1. The order, course and comment lists all
@@ -59,9 +77,9 @@
      */
     private int page_size = 20;
     /**
-     * Each successful page sets this back to false. Nothing in this class sets it to true, so
-     * callers mark a load in progress with setLoading(true), and a failed page leaves it as the
-     * caller left it.
+     * Each page response, successful or failed, sets this back to false. Nothing in this class
+     * sets it to true, so callers mark a load in progress with setLoading(true). A failed page
+     * clears it so that the same page can be requested again.
      */
     private boolean loading = false;
 
@@ -93,12 +111,11 @@
                 }
             }
 
-            // The failure and end handlers only run the library defaults, so the registered
-            // callback is not told about errors.
+            // A failure goes to the shared failure callback; iTuanDetail hears only of success.
             @Override
             public void onFailure(HttpException e, Response<TuanResponse> response) {
                 super.onFailure(e, response);
-
+                notifyFailure(REQUEST_TUAN_DETAIL, e);
             }
 
             @Override
@@ -140,7 +157,8 @@
             @Override
             public void onFailure(HttpException e, Response<TuanResponse> response) {
                 super.onFailure(e, response);
-
+                // Reported with its own request value, although success shares iTuanDetail.
+                notifyFailure(REQUEST_COURSE_DETAIL, e);
             }
 
             @Override
@@ -186,7 +204,7 @@
             @Override
             public void onFailure(HttpException e, Response<ChapterResponse> response) {
                 super.onFailure(e, response);
-
+                notifyFailure(REQUEST_CHAPTER_DETAIL, e);
             }
 
             @Override
@@ -219,7 +237,7 @@
             @Override
             public void onFailure(HttpException e, Response<CourseHomeResponse> response) {
                 super.onFailure(e, response);
-
+                notifyFailure(REQUEST_COURSE_HOME, e);
             }
 
             @Override
@@ -262,7 +280,10 @@
             @Override
             public void onFailure(HttpException e, Response<CourseOrderResponse> response) {
                 super.onFailure(e, response);
-
+                // The page counter stays put so the same page is asked for again, but loading is
+                // cleared first so the failure callback can retry at once.
+                loading = false;
+                notifyFailure(REQUEST_COURSE_ORDER, e);
             }
 
             @Override
@@ -303,7 +324,8 @@
             @Override
             public void onFailure(HttpException e, Response<CourseListResponse> response) {
                 super.onFailure(e, response);
-
+                loading = false;
+                notifyFailure(REQUEST_COURSE_LIST, e);
             }
 
             @Override
@@ -347,6 +369,7 @@
                 if (iAddComment!=null){
                     iAddComment.onSuccess(null);
                 }
+                notifyFailure(REQUEST_ADD_COMMENT, e);
             }
 
             @Override
@@ -392,7 +415,8 @@
             @Override
             public void onFailure(HttpException e, Response<CourseCommentResponse> response) {
                 super.onFailure(e, response);
-
+                loading = false;
+                notifyFailure(REQUEST_COURSE_COMMENT_LIST, e);
             }
 
             @Override
@@ -507,7 +531,8 @@
     }
 
     /**
-     * Callers use this to mark a page load in progress; a successful page clears it again.
+     * Callers use this to mark a page load in progress; a finished page, successful or failed,
+     * clears it again.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -544,4 +569,28 @@
     public void setiCourseCommentList(ICourseCommentList iCourseCommentList) {
         this.iCourseCommentList = iCourseCommentList;
     }
+
+    /**
+     * Called when a request that was sent fails. request is one of the REQUEST_ values and e is
+     * the exception from the HTTP library. Requests skipped while offline never reach it.
+     */
+    public interface IRequestFailure {
+        void onFailure(int request, HttpException e);
+
+
+    }
+
+    public IRequestFailure getiRequestFailure() {
+        return iRequestFailure;
+    }
+
+    public void setiRequestFailure(IRequestFailure iRequestFailure) {
+        this.iRequestFailure = iRequestFailure;
+    }
+
+    private void notifyFailure(int request, HttpException e) {
+        if (iRequestFailure!=null){
+            iRequestFailure.onFailure(request, e);
+        }
+    }
 }
